The viewability thresholds come from the ad server as free-form strings, but the getters only understand one exact spelling for each. A percent of "50%", a size of "300X250", an alpha of "60%" or a period of "500ms" all quietly read as 0, and that turns the check off. Out-of-range values such as a percent of 150 are passed on unchanged, so the ad can never count as viewable. The getters should read these common spellings, keep every threshold in a sensible range, and still store and parcel the strings exactly as received.

Each getter parses its own string in its own way. getMinAlpha calls Float.parseFloat on the raw alpha. getMinPercent goes through toInt, which trims the text and calls Integer.parseInt. getDurationMillis multiplies a parsed float by 1000 and truncates the result. sizePart splits the size on a lowercase "x" and needs exactly two parts. Any failure falls back to 0. For a minimum that is the most permissive value, so a badly spelled setting does not raise an error. It just switches that part of the check off.

The values come straight from the server JSON through optString, so no one normalises them before they reach this class. The formats accepted today are narrow. A percent sign is rejected. So is a fractional percent such as "50.5", because Integer.parseInt will not take it. An uppercase "X" in the size produces one part instead of two. A unit on the period is rejected. Every one of these is a reasonable way to write the setting, and every one of them silently disables the constraint.

The opposite problem exists too. Values that parse but make no sense go through untouched. A percent of "150" becomes 150. ViewSnapshot compares the snapshot percent against it, and a visible percent can probably never reach 150, so the ad never counts. An alpha above 1 does the same. Float.parseFloat also accepts "NaN" and "Infinity". A NaN alpha makes the alpha comparison false forever. An infinite period saturates the cast to Integer.MAX_VALUE milliseconds.

I want one lenient reading path, shared by all four getters. A small normalize step trims and lowercases the text with Locale.US. That needs the java.util.Locale import, and it avoids locale surprises such as the Turkish dotless i. A withoutSuffix helper removes a known unit. A parseNumber helper runs Double.parseDouble and returns NaN for null, for unparseable text, and for infinities. So NaN becomes the single "does not parse" signal, and every getter maps it to 0, as the class comment already promises. A clamp helper keeps each result in its range. The old toInt goes away because the new helpers cover everything it did.

I considered parsing once in the setters and keeping numeric fields. That would also change what the Parcel carries, or it would need the numbers rebuilt in the Parcel constructor. Keeping the raw strings as the only state leaves writeToParcel and the Parcel constructor exactly as they are, so the parcelled form that saved state may rely on does not move. Parsing on every call is cheap next to the rest of the work in a snapshot, and caching is not what this change is about.

For the percent, the "%" suffix is stripped and the number is rounded up with Math.ceil, then kept between 0 and 100. I round up rather than down because a threshold of 50.5 must not become looser. The snapshot percent is probably a whole number, so "at least 51" means the same as "at least 50.5" for it. Examples: "50" gives 50 now and later. "50%" gives 0 now and 50 later. "150" gives 150 now and 100 later.

The alpha can also be written as a percentage. If the normalized text ends in "%", the number is divided by 100. Either way the result is kept between 0 and 1. "0.6" still gives 0.6f. "60%" goes from 0f to 0.6f. "NaN" goes from NaN, which never passes the alpha check, to 0f.

The period keeps its meaning of seconds when there is no unit. "ms" is checked before "s" because "500ms" also ends in "s". A millisecond value is used as is, and anything else is multiplied by 1000. The result is clamped to between 0 and Integer.MAX_VALUE and then rounded with Math.round. Rounding is better than the present truncation, which can take a float product just under a whole number down by one millisecond. Because the value is clamped first, the long that Math.round returns always fits the int cast. "1" still gives 1000, "1.5s" gives 1500, "500ms" goes from 0 to 500, and a negative period now reads as 0 instead of a negative duration.

For the size, the lowercased text has the multiplication sign "×" replaced by "x", and then it is split on "x" as before. Each part becomes a whole pixel, rounded up and never negative. I keep split without a limit on purpose. Today "300x" splits into a single part because trailing empty strings are dropped, so it reads as 0 for both width and height. A limit of -1 would suddenly give a width of 300 and a height of 0, a change nobody asked for. "300x250" still gives 300 and 250. "300X250" goes from 0 and 0 to 300 and 250, and " 300 × 250 " works as well, since Double.parseDouble ignores the surrounding spaces.

Null values need care. normalize passes null through, withoutSuffix leaves null alone, and parseNumber turns null into NaN. So a missing field still reads as 0 in every getter, just as the try/catch blocks give today. sizePart keeps its early return for null.

I considered supporting "px" on the size. I leave it out because "px" contains an "x", and splitting on "x" would cut "300px" apart. Adding it would mean a different splitting rule, and that is a separate decision. Double.parseDouble also takes forms like "1d" or hexadecimal floats. That is harmless leniency and does not change any value accepted today.

Callers keep the same signatures and types. ViewSnapshot still compares ints and a float, and ViewabilityTracker still gets an int of milliseconds. Every value that parsed before and lies in range reads the same. The visible differences are the newly accepted spellings, clamping at the edges, rounding instead of truncating the period, and ceiling instead of rejecting fractional sizes and percents. The class comment and the getter comments need to say all of this, since they currently describe the narrow formats.

A test should pin these cases down. For the percent: "50%", "50.5" giving 51, "150" giving 100, "-5" giving 0. For the size: "300X250", "300 × 250", and "300x" still giving 0. For the period: "1", "1.5s", "500ms", "-1" giving 0. For the alpha: "60%", "NaN" giving 0, "2" giving 1. Each getter on null should give 0. A round trip through a Parcel should return the original strings unchanged.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * When an ad counts as viewable: the visible size ("WxH"), the visible percent, the time in
  * seconds it must stay so, and the least alpha. The values come as strings from the ad server
  * ("viewabilitySettings") or ViewabilitySettingsFactory; ViewSnapshot and ViewabilityTracker read
- * them as numbers through the getters below. A value that does not parse reads as 0.
+ * them as numbers through the getters below. The strings are read leniently: case and spaces do
+ * not matter, the size may use "X" or "×" between its parts, the percent and alpha may end in
+ * "%", and the period may end in "s" or "ms". Each number is kept in its sensible range. The
+ * strings themselves are stored and parcelled as received. A value that does not parse, or that
+ * is not a finite number, reads as 0.
  */
 public class AdViewabilitySettings implements Parcelable {
 
@@ -55,62 +61,100 @@
     }
 
     /**
-     * The least alpha, e.g. "0.6".
+     * The least alpha, e.g. "0.6" or "60%", kept between 0 and 1.
      */
     public float getMinAlpha() {
-        try {
-            return Float.parseFloat(mAlpha);
-        } catch (Exception e) {
-            return 0f;
+        String value = normalize(mAlpha);
+        double alpha = parseNumber(withoutSuffix(value, "%"));
+        if (value != null && value.endsWith("%")) {
+            alpha /= 100;
         }
+        return Double.isNaN(alpha) ? 0f : (float) clamp(alpha, 0, 1);
     }
 
     /**
-     * The least visible height, the part after "x" of the size.
+     * The least visible height, the part after the "x" ("X" and "×" work too) of the size,
+     * rounded up to a whole pixel and never negative.
      */
     public int getMinHeight() {
         return sizePart(1);
     }
 
     /**
-     * The least visible percent, e.g. "50".
+     * The least visible percent, e.g. "50" or "50%", rounded up to a whole percent and kept
+     * between 0 and 100.
      */
     public int getMinPercent() {
-        return toInt(mPercent);
+        double percent = parseNumber(withoutSuffix(normalize(mPercent), "%"));
+        return Double.isNaN(percent) ? 0 : (int) clamp(Math.ceil(percent), 0, 100);
     }
 
     /**
-     * The time the ad must stay visible, in milliseconds: a period of "1" gives 1000.
+     * The time the ad must stay visible, in milliseconds. A bare number or one ending in "s" is
+     * in seconds, so "1" and "1s" give 1000; one ending in "ms" is already in milliseconds, so
+     * "500ms" gives 500. The result is rounded to the nearest millisecond and never negative.
      */
     public int getDurationMillis() {
-        try {
-            return (int) (Float.parseFloat(mPeriod) * 1000);
-        } catch (Exception e) {
-            return 0;
+        String value = normalize(mPeriod);
+        double millis;
+        if (value != null && value.endsWith("ms")) {
+            millis = parseNumber(withoutSuffix(value, "ms"));
+        } else {
+            millis = parseNumber(withoutSuffix(value, "s")) * 1000;
         }
+        return Double.isNaN(millis) ? 0 : (int) Math.round(clamp(millis, 0, Integer.MAX_VALUE));
     }
 
     /**
-     * The least visible width, the part before "x" of the size.
+     * The least visible width, the part before the "x" ("X" and "×" work too) of the size,
+     * rounded up to a whole pixel and never negative.
      */
     public int getMinWidth() {
         return sizePart(0);
     }
 
     private int sizePart(int index) {
-        if (mSize == null) {
+        String value = normalize(mSize);
+        if (value == null) {
             return 0;
         }
-        String[] parts = mSize.split("x");
-        return parts.length == 2 ? toInt(parts[index]) : 0;
+        String[] parts = value.replace('\u00d7', 'x').split("x");
+        return parts.length == 2 ? toWholeNumber(parts[index]) : 0;
     }
 
-    private static int toInt(String value) {
+    private static int toWholeNumber(String value) {
+        double number = parseNumber(value);
+        return Double.isNaN(number) ? 0 : (int) clamp(Math.ceil(number), 0, Integer.MAX_VALUE);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    private static String withoutSuffix(String value, String suffix) {
+        if (value != null && value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number, or NaN when the text is missing or is not a finite number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
